Tidy how an incoming push message is turned into the intent and pending intent behind its notification. Today every forwarded payload value has its own copy of the same check and put, the whole payload is also copied into a bundle that nothing reads, and the pending intent setup holds one number under two names and spells out its one-shot flag twice. Adding another forwarded value means repeating a key three more times, which invites typos. We want each of these facts stated once. Behaviour must not change: same extras, same request code, same flags on every Android version.

The data payload branch does two separate things with the same map. First it walks every entry and puts it into a local `Bundle`, and then it ignores that bundle: what reaches `MainActivity` are the extras put directly on `intent`. Anyone reading the loop would reasonably assume that the full payload travels with the tap, and that is wrong. Only `notification_type`, `key_1`, `key_2` and `key_3` are forwarded, each through its own `containsKey` test followed by a `putExtra`.

Those four tests have the same shape, and each one writes its key three times: in the check, as the extra name and in the lookup. A slip in any of the three compiles cleanly and silently loses or misnames a value. The real information here is a list of four names, so I want it to be a list. I put it in a constant, `EXTRA_KEYS`, beside `TAG`, and let one loop do the check and the put. Since the extra name and the payload key are always identical today, one string per value is enough and no mapping is needed.

The bundle suggests a shorter way out: fill it and hand it over with `putExtras`. I reject that because it changes what the activity receives. Every payload key would become an extra, including ones nobody chose to forward, and a payload key called `isFromNotification` could replace the boolean that the service probably sets on the same intent. Keeping an explicit list preserves the selection that the four tests make now. With the copy loop gone, nothing needs the `Bundle` import, so it goes too.

Take a payload of `notification_type` = "reminder", `key_1` = "42" and `other` = "x". Under the present lines the bundle ends up with three entries and is dropped, while the intent gains two extras, "reminder" and "42". Under the new lines no bundle is built, and the loop visits four names, finds two of them and puts the same two extras. I keep the `containsKey` test rather than putting unconditionally, because an absent key must stay absent: an extra with a null value would still answer true to `hasExtra`. A key that is present with an empty string is still forwarded as an empty string.

The pending intent setup has the same kind of repetition on a smaller scale. `notificationID` takes the truncated clock value and is then copied straight into `requestCode`, which is the name `getActivity` receives. The first name is misleading, since here the number serves as a request code. I assign the clock value to `requestCode` directly. For a clock reading of 1700000000000 the cast gives -807049216 both before and after, so the uniqueness per notification, and its limit within a single millisecond, are untouched.

The flag is declared empty and then filled in by two branches that both name `FLAG_ONE_SHOT`. The only thing that varies by version is `FLAG_MUTABLE`, so I start from the one-shot flag and add the other with `|=` when `SDK_INT` is at least `S`. On API 30 the result is `FLAG_ONE_SHOT` alone, and on API 31 it is both flags combined, exactly as the two branches give now. The boundary comparison stays as it is.

The comments need to follow the code. The remark about one-shot behaviour currently sits above the request code, away from the flag it describes, so I move it next to the flag and fold the two request code remarks into one. I leave the method signatures alone. `MainScreenTest` drives `onMessageReceived` and `onNewToken` on a service built by Robolectric, and those calls compile and behave as before.

A test worth having sends a message with a notification part and a payload holding some listed keys plus one unlisted key, then inspects the intent behind the posted notification. It should pin down that the listed keys arrive with their values, that a missing listed key gives no extra at all, and that the unlisted key does not appear. Running it at API 30 and at API 31 would also pin the two flag combinations.

@@ -18,7 +18,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +51,11 @@
     private String TAG = "fcm";
 
     /**
+     * Data payload keys that are passed on to MainActivity as extras of the same name.
+     */
+    private static final String[] EXTRA_KEYS = {"notification_type", "key_1", "key_2", "key_3"};
+
+    /**
      * Handles an incoming push message and shows a notification for it.
      *
      * @param remoteMessage
@@ -69,19 +73,11 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Notification Message data payload: " + remoteMessage.getData());
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
             Map<String, String> params = remoteMessage.getData();
-            if (params.containsKey("notification_type"))
-                intent.putExtra("notification_type", params.get("notification_type"));
-            if (params.containsKey("key_1"))
-                intent.putExtra("key_1", params.get("key_1"));
-            if (params.containsKey("key_2"))
-                intent.putExtra("key_2", params.get("key_2"));
-            if (params.containsKey("key_3"))
-                intent.putExtra("key_3", params.get("key_3"));
+            for (String key : EXTRA_KEYS) {
+                if (params.containsKey(key))
+                    intent.putExtra(key, params.get(key));
+            }
         }
 
         // A message without a notification part posts nothing, so for a data-only message the
@@ -115,20 +111,16 @@
      */
     private void buildNotification(Intent intent, String title, String msgTxt) {
 
-        // Unique request code so each notification gets its own pending intent
-        int notificationID = (int) System.currentTimeMillis();
-
-        // The cast keeps only the low 32 bits of the millisecond clock, so two notifications built
-        // in the same millisecond share a request code; FLAG_ONE_SHOT lets each pending intent
-        // fire once.
-        int requestCode = notificationID;
-        int flag;
-        // Android 12 (API 31) and later reject a pending intent without an explicit mutability
-        // flag, so FLAG_MUTABLE is added only there.
+        // Unique request code so each notification gets its own pending intent. The cast keeps only
+        // the low 32 bits of the millisecond clock, so two notifications built in the same
+        // millisecond share a request code.
+        int requestCode = (int) System.currentTimeMillis();
+
+        // FLAG_ONE_SHOT lets each pending intent fire once. Android 12 (API 31) and later reject a
+        // pending intent without an explicit mutability flag, so FLAG_MUTABLE is added only there.
+        int flag = PendingIntent.FLAG_ONE_SHOT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_ONE_SHOT;
+            flag |= PendingIntent.FLAG_MUTABLE;
         }
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 intent, flag);
